A request made through this HTTP helper can only ever report one thing: the reply body as text, or "" when anything went wrong. A caller cannot tell an empty reply from a network failure. It also cannot tell a real answer from an error page the server sent with a 404 or 500 status. Nothing else about the reply is available, such as its headers. After each request, callers should be able to learn the status, the reply headers and whether or why it failed. The returned text must stay exactly as it is today.

Today goGet builds either an HttpPost carrying URL-encoded form fields or a plain HttpGet. It optionally adds a Basic authorization header and executes the request on the shared DefaultHttpClient. It then reads the entity as UTF-8 text, unwrapping gzip first when returnCompressed is set. Everything between building the request and reading the body sits in one try block, and the catch prints the stack trace and returns "". The HttpResponse that execute produces is never kept. The expression chains straight from execute to getEntity, so the status line and the headers are dropped on the spot.

That leaves two real gaps. First, a failure and a legitimately empty body look identical. An unknown host, a refused connection, a malformed gzip stream and mismatched POSTvar/POSTval lists all end as "". So does a 204 or a 200 with no content. Second, a non-2xx reply is indistinguishable from success. The server's error page comes back as the body, and the caller will probably try to parse it as if it were real data. The JSON loader that wraps this class and the bitmap loader that checks cekModified both just take the returned string and act on it, so they have no way to react differently to these cases.

I do not want to change what goGet returns. Callers that rely on "" for failure and on the body text for everything else must keep working untouched. Throwing on failure or returning null would break them, and so would returning an empty string for 4xx/5xx. So the information has to sit beside the return value. After every call the object records the status code, the reason phrase, the reply headers and the exception that ended the call, if any. Small getters expose them, plus an isSuccess convenience that is true only when no exception was caught and the status is in the 200 to 299 range.

Another option the code suggests is to hand the caller the HttpResponse itself, since gethttpclient already leaks the client. But the entity is consumed by EntityUtils.toString inside goGet, so a returned response would carry a spent entity and invite misuse. Copying out the status line values and the header array is simpler and safe to keep after the connection is released. I keep the headers as the Header array from getAllHeaders. getResponseHeader then does a case-insensitive lookup that returns the first matching value, or null when the header is absent. HTTP header names are case-insensitive, so equalsIgnoreCase is the right comparison.

The wrapping JSON loader keeps one GetHttp instance, changes its URL with setURL and calls goGet again. So the recorded state must be reset at the very start of each goGet, before the try. The reset sets the status code to -1, the reason phrase to "", the headers to an empty array and the error to null. Otherwise a failed second call could still report the first call's 200 and its headers. I pick -1 because no real HTTP status is negative, and the getter's comment says it means no reply came back.

The status fields are filled straight after execute returns, before the entity is touched. That ordering matters. If execute succeeds but reading or gunzipping the body throws, the caller still sees the real status code and headers, and the error holds the decoding exception. isSuccess is then false because error is set, even though the status may be 200. That is the honest answer, since goGet returned "" rather than the body. The reason phrase can be null on some status lines, so I store "" in that case so callers never get null from that getter. The error is stored in the existing catch next to printStackTrace. The catch still returns "", so the outward behaviour of goGet is unchanged.

Two examples. A GET to a URL the server does not know, answered with a 404 and the body "Not Found", returns "Not Found" today and the caller has no other signal. With the new fields goGet still returns "Not Found", but getStatusCode gives 404, getReasonPhrase gives whatever the status line said, and isSuccess is false. A GET to an unreachable host returns "" today. It still returns "", but getStatusCode stays -1, getError holds the connection exception, and isSuccess is false. A 200 with an empty body also returns "", but isSuccess is true and getError is null, so the two empty strings are finally distinguishable.

Other edge cases follow. When POSTvar is longer than POSTval, the loop's get throws an IndexOutOfBoundsException before any request is sent. That now shows up as a recorded error with status -1, which is accurate. A null entity from a bodiless reply makes EntityUtils.toString throw inside the try, so the status is recorded and the error holds that exception. I am not changing that path's return value here. With returnCompressed set and a server that did not actually gzip, the GzipDecompressingEntity read fails. The error now shows it together with the real status and a Content-Encoding header the caller can inspect through getResponseHeader.

Besides the new fields, getters and the capture in goGet, the imports need org.apache.http.Header and org.apache.http.HttpResponse. Both come from the library the file already uses. The class comment currently says only that goGet returns the body or "". I extend it to say that status, headers and failure of the last call can be read back afterwards. The public names the other classes use stay unchanged: the constructor, setURL, setPostVal, setPOSTvar, setReturnCompressed, gethttpclient and goGet.

A test should pin down several things. A 2xx reply yields the body, the matching status and isSuccess true. A 404 or 500 still returns its body but reports the status and isSuccess false. An unreachable host gives "", -1 and a non-null error. Two consecutive calls on one instance do not carry state over, for example a success followed by a failure must report -1 and no headers. And getResponseHeader must find a header regardless of the case of the requested name and return null for a missing one.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.GzipDecompressingEntity;
@@ -19,6 +21,8 @@
 /**
  * Plain HTTP request: a GET, or a POST of the form fields set with setPOSTvar and setPostVal.
  * goGet returns the reply body as text, or "" when the request fails.
+ * After each call the status code, reason phrase, reply headers and any failure of that call
+ * can be read back, so an empty reply can be told apart from a failed one.
  */
 public class GetHttp {
 	private String url;
@@ -29,6 +33,10 @@
 	private ArrayList<String> POSTval = new ArrayList<>();
 	private ArrayList<String> POSTvar = new ArrayList<>();
 	private HttpClient httpclient = new DefaultHttpClient();
+	private int statusCode = -1;
+	private String reasonPhrase = "";
+	private Header[] responseHeaders = new Header[0];
+	private Exception error = null;
 
 	public GetHttp(String url, boolean POST, String username, String password) {
 		this.url = url;
@@ -60,7 +68,44 @@
 		return httpclient;
 	}
 
+	/**
+	 * Status code of the last reply, or -1 when no reply came back.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * First value of the named reply header of the last call, or null when it is absent.
+	 */
+	public String getResponseHeader(String name) {
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name))
+				return header.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * The exception that made the last call return "", or null when it did not fail.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	public boolean isSuccess() {
+		return error == null && statusCode >= 200 && statusCode < 300;
+	}
+
 	public String goGet() {
+		statusCode = -1;
+		reasonPhrase = "";
+		responseHeaders = new Header[0];
+		error = null;
 		try {
 			HttpRequestBase request;
 			if (POST) {
@@ -78,12 +123,18 @@
 				request.addHeader("Authorization", "Basic " + Base64.encodeToString(
 						(username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
 			}
-			HttpEntity entity = httpclient.execute(request).getEntity();
+			HttpResponse response = httpclient.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
+			String reason = response.getStatusLine().getReasonPhrase();
+			reasonPhrase = reason != null ? reason : "";
+			responseHeaders = response.getAllHeaders();
+			HttpEntity entity = response.getEntity();
 			if (returnCompressed)
 				entity = new GzipDecompressingEntity(entity);
 			return EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 			return "";
 		}
 	}
